The countdown timers do more work than they need to. Each use of emitEverySecond or sendEverySecond compiles its own copy of the whole countdown coroutine into the calling code, so an app with many timers loads many nearly identical classes. toTimerFlow also creates a new stop function on every tick, although all of them do the same thing.

Please make timers cheaper to start and to keep running. Emitted values, one-second spacing, early stopping and returned results must stay as they are. It is fine if all timers of one toTimerFlow flow carry the same stop function.

The same countdown is written out three times. emitEverySecond, sendEverySecond and toTimerFlow each build a flow that starts timeLeft at the requested number of seconds, emits a value made from a Timer, delays for one second, decrements timeLeft, and completes stopDeferred once the loop ends. Each of them then applies takeUntilCompleted(stopDeferred), so that calling stop ends the flow early.

The first cost comes from emitEverySecond and sendEverySecond being inline functions. Their flow block is a suspending lambda that calls the caller's own makeValueToEmit or makeValueToSend, so the compiler has to generate that block again for every call site. Ten call sites mean ten coroutine classes that differ only in the small expression that builds the value. Each one has to be loaded the first time its timer starts, and each one starts cold for the JIT.

The second cost is paid on every tick. toTimerFlow writes the lambda that completes stopDeferred inside the loop, as an argument to the Timer constructor. That lambda captures stopDeferred, so each pass through the loop creates a new function object. The other two functions already create stop once, before the flow, and hand the same instance to every Timer.

I want one non-inline function, countdownFlow, to own the loop, and all three functions to use it. It takes the number of seconds, stopDeferred, the stop function and the function that makes a value, and it returns the flow with takeUntilCompleted already applied. The countdown coroutine is then compiled once. What remains at an inline call site is the setup and a small non-suspending lambda around the caller's expression. Because public inline functions call it, countdownFlow has to be internal with @PublishedApi, which keeps it out of the API that other modules can use from source.

There is a trade-off. The value-making code is no longer inlined into the loop, so each tick makes one extra call through a function object. That call happens once per second and allocates nothing itself, whereas a duplicated coroutine class costs loading time and code size at every call site. For a loop that spends nearly all its time in delay, I think this is the right exchange.

A more radical option is to drop the flow in sendEverySecond and write a direct loop that sends, then waits for either a second or stopDeferred. That would remove more layers, but it would also replace takeUntilCompleted with my own rules for what happens when stop is called while a value is being made, or while send is suspended. Those rules belong to takeUntilCompleted, and I do not want a performance change to alter them. I therefore keep the operator, and I keep the channel collector in sendEverySecond as it is. I also leave delay(1.seconds) alone, because computing that duration is only a little arithmetic.

Take toTimerFlow on the value 3. At present the loop emits for timeLeft 3, 2 and 1, and it creates three Timer objects and three stop lambdas. With the shared countdown it emits for the same three values and still creates three Timer objects, but only one stop function, which is created before the flow. For 3600 seconds the count of stop functions falls from 3600 to one. A value of 0 fails the check 0 < timeLeft at once in both versions, so nothing is emitted and stopDeferred is completed straight away.

For emitEverySecond with forSeconds = 3, suppose the caller invokes stop with some value while handling the Timer whose timeLeft is 2. Under both versions stop stores the value in finalRes and completes stopDeferred, takeUntilCompleted ends the flow, and finalRes is returned. If stop is never called, the loop runs out, completes stopDeferred itself and leaves finalRes null. In toTimerFlow, stopDeferred is still created once per call and not per collection, so collecting the same flow a second time still finds it completed.

One small difference can be observed. Timer is a data class, and stop is one of its properties, so equality between two timers depends on the stop instance. Timers from the same toTimerFlow call will now share that instance, as timers from the other two functions already do. Within one collection their timeLeft values still differ, so they stay unequal. Only two overlapping collections of one flow could now produce equal timers, and I consider that harmless.

A test with virtual time should pin down the behaviour for all three functions: 3 seconds gives timeLeft 3, 2, 1 with the first value at once and completion after the third delay, and 0 gives no values. It should also check that stopping early returns the value passed to stop, and that a run without stop returns null. For toTimerFlow, one more check can assert that the timers passed to transform all hold the same stop instance, since that is the allocation I am removing.

@@ -23,23 +23,7 @@
         // Each call overwrites finalRes, so the last value passed to stop is returned; it stays
         // null if stop is never called.
         val stop: (R) -> Unit = { finalRes = it; stopDeferred.complete(Unit) }
-        val mainFlow = flow {
-            var timeLeft = forSeconds
-            // A count of zero or less emits nothing and returns null.
-            while (0 < timeLeft) {
-                emit(makeValueToEmit(
-                    Timer(timeLeft, stop)
-                ))
-                // Delay follows emit, so the first value comes at once; forSeconds = 3 gives
-                // timeLeft 3, 2, 1 over about 3 seconds.
-                delay(1.seconds)
-                timeLeft--
-            }
-            // Completing an already completed deferred does nothing, so this is harmless after an
-            // early stop.
-            stopDeferred.complete(Unit)
-        }
-        emitAll(mainFlow.takeUntilCompleted(stopDeferred))
+        emitAll(countdownFlow(forSeconds, stopDeferred, stop) { makeValueToEmit(it) })
         return finalRes
     }
 
@@ -50,17 +34,7 @@
         var finalRes: R? = null
         val stopDeferred = CompletableDeferred<Unit>()
         val stop: (R) -> Unit = { finalRes = it; stopDeferred.complete(Unit) }
-        val mainFlow = flow {
-            var timeLeft = forSeconds
-            while (0 < timeLeft) {
-                emit(makeValueToSend(
-                    Timer(timeLeft, stop)
-                ))
-                delay(1.seconds)
-                timeLeft--
-            }
-            stopDeferred.complete(Unit)
-        }.takeUntilCompleted(stopDeferred)
+        val mainFlow = countdownFlow(forSeconds, stopDeferred, stop) { makeValueToSend(it) }
 
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
@@ -77,13 +51,35 @@
         // Created once per call rather than per collection, so collecting the flow again finds it
         // already completed.
         val stopDeferred = CompletableDeferred<Unit>()
+        val stop: (Unit) -> Unit = { stopDeferred.complete(it) }
+        return countdownFlow(this, stopDeferred, stop, transform)
+    }
+
+    /**
+     * The countdown behind [emitEverySecond], [sendEverySecond] and [toTimerFlow].
+     * It is not inline, so its coroutine is compiled once here instead of again at each call site
+     * of the inline functions.
+     * All timers of one flow share the given [stop], which must complete [stopDeferred].
+     */
+    @PublishedApi
+    internal fun <T, R> countdownFlow(
+        forSeconds: Int,
+        stopDeferred: CompletableDeferred<Unit>,
+        stop: (R) -> Unit,
+        makeValue: (Timer<R>) -> T
+    ): Flow<T> {
         val mainFlow = flow {
-            var timeLeft = this@toTimerFlow
+            var timeLeft = forSeconds
+            // A count of zero or less emits nothing.
             while (0 < timeLeft) {
-                emit(transform(Timer(timeLeft, { stopDeferred.complete(it) })))
+                emit(makeValue(Timer(timeLeft, stop)))
+                // Delay follows emit, so the first value comes at once; forSeconds = 3 gives
+                // timeLeft 3, 2, 1 over about 3 seconds.
                 delay(1.seconds)
                 timeLeft--
             }
+            // Completing an already completed deferred does nothing, so this is harmless after an
+            // early stop.
             stopDeferred.complete(Unit)
         }
         return mainFlow.takeUntilCompleted(stopDeferred)
